The sent sales expense list only reloads when the screen comes back to the front. A staff member who keeps the list open cannot see status changes, such as a receiver accepting an expense, without leaving and reopening the screen. The toolbar should offer a "Refresh" action that fetches the list again in place. The up arrow should keep working as it does today.

Today the activity loads its data in exactly one way: `onResume` calls `init`. `init` refills the `header` and `body` bundles with the "sales-expense-send" path and the staff code. It builds a fresh presenter and calls `getStoreList`, and the result comes back through `setupView`, which swaps in a new adapter. Nothing else triggers that path. So the data the user sees is whatever was fetched when the screen last resumed. The toolbar only handles `android.R.id.home`, and the activity declares no options menu of its own.

The cheapest fix is to reuse `init` as it stands. It already rebuilds everything it needs on each call, and `setupView` already replaces the previous adapter, so a second call shows only the newest model and does not stack rows. A pull-to-refresh gesture would need the layout to wrap the RecyclerView, and that is outside this class. A toolbar menu item can be created in code with `menu.add`, with no new menu resource. The floating button is already taken by "create", so it is not an option. I add an `onCreateOptionsMenu` that calls `super` and then adds one item titled "Refresh". Its item id is a constant set to `Menu.FIRST`, which needs an import of `android.view.Menu`.

The `switch` in `onOptionsItemSelected` needs care. The existing `home` case calls `finish()` and has no `break`, so anything placed after it would also run when the up arrow is pressed. I put the refresh case before `home` and end it with its own `break`. That leaves the `home` case, its comment and the final `return true` exactly as they are. The comment saying the method returns true for every item stays accurate.

Two examples. Pressing the up arrow: the id is `android.R.id.home`, which does not match the refresh case. It reaches `finish()` and the method returns true, as before. Choosing "Refresh": the id is `Menu.FIRST` (1). Today no such item exists. With the change, `init()` runs, `getStoreList` receives a bundle whose "header" holds path "sales-expense-send" and whose "param" holds the staff code. When the presenter answers, `setupView` replaces the adapter with the new list. Because `header` and `body` are activity fields and `putString` overwrites by key, repeated refreshes do not grow the request.

Edge cases: a refresh pressed while a previous load is still running creates a second presenter. Both responses go through `setupView`, and the later one wins, which is the same as what two quick resumes would do today. The id 1 cannot clash with `android.R.id.home`, which is a framework resource id. A test should open the activity and select the refresh item. It should check that a new list request with path "sales-expense-send" is issued and that the list reflects the new response. It should also check that selecting home still finishes the activity without issuing a request.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -112,10 +113,25 @@
 
     }
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Lets the user reload the list without leaving the screen; onResume still reloads too.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
+            // Fetches the list again with the same request init builds on resume; setupView then
+            // replaces the adapter with the latest model.
+            case MENU_REFRESH:
+                init();
+                break;
             // The toolbar's up arrow closes this screen and returns to the one below it; the
             // method returns true for every item, handled or not.
             case android.R.id.home:
